A correction record attached to an inspection report accepts any string in every field and has no way to say what is wrong with it. When a record arrives with a blank correctId, an unknown correctType, an unexpected isDeleted or status code, or an approver, auditor or proposer id without its display name, callers find out only later. The listing drops the record silently, or a string comparison fails quietly. The record should be able to list its own problems in plain sentences and, on request, fail with a message naming the record and each problem. What the setters and getters do today must not change.

The record is a plain bag of strings. Every field starts as "", each setter stores its argument unchanged, and each getter hands back whatever was stored, null included. Several fields carry meaning that the class documents only in comments. correctType is "1" for rectification and "2" for correction. isDeleted and status are "0" or "1" flags. correctId decides whether the report listing sees the record at all, because the listing's isCorrectValid tests it. Approval, audit and proposer data each come as an id and a name kept as separate strings, and the comment says outright that nothing keeps them in step.

That means a malformed record is never reported anywhere. The report utility skips a correction whose correctId is blank and compares correctStatus with plain equals. The dialog copies correctType, correctCause and correctContent through LbStrUtil.toValidStr. None of these paths says why a record was ignored or misread. If correctType comes through as "3", or status as " 1" with a stray space, every equals check against "1" or "2" just returns false, and the screen behaves as if the record were something else. That is the gap: the class knows which values are meaningful but gives callers no way to ask whether it holds them, and no message to show or log when it does not.

I keep the setters exactly as they are. Making setCorrectType or setStatus throw would break deserialisation of any server payload carrying an odd value, and it would change what callers get today. Making them normalise, for example by trimming or mapping null to "", would silently change stored values, and the class comments promise the opposite. Validation therefore stays a separate question that callers ask when they want an answer.

I add two methods. listProblems returns a List<String> with one readable sentence per problem, in field order, and an empty list when the record is usable. checkValid calls it and, if anything is wrong, throws IllegalStateException whose message names the record by correctId and reportNo and joins the sentences with "; ". A caller that wants to show the problems in a dialog uses the list. A caller that treats a bad record as a programming error uses checkValid. Neither method changes any field.

The naming is deliberate. A get or is prefix would make a bean-style JSON serializer treat the method as a property and emit an extra key whenever this object is written out. Since the object travels inside the report listing object, that could change the JSON sent back to a server. listProblems and checkValid avoid that pattern, so the serialized field set stays exactly the twenty-eight strings it is now.

The codes become public constants: CORRECT_TYPE_RECTIFY "1" and CORRECT_TYPE_CORRECT "2" sit beside correctType, and FLAG_NO "0" and FLAG_YES "1" sit beside isDeleted. That way the messages and the checks draw from one place, and callers can compare against named values later if they choose. Existing callers that compare against literal strings keep working, because the values are identical. The field comments for correctType, correctId and the flag pair get updated to say which problems are reported, and the class header gets a sentence saying that the setters still accept anything but the record can now describe its own defects.

The checks are these. A blank correctId is reported first, with a note that the listing treats the record as absent, because that single fact explains most silent drops. A blank reportId is reported because the record cannot then be tied to its report. correctType must equal "1" or "2" exactly. Blank, null or anything else is reported, with the expected values spelled out. isDeleted and status may be blank, since every field starts as "" and a half-filled record should not look broken on those grounds, but any other value besides "0" or "1" is reported. For approvalBy, auditBy and proposerBy, an id that is set while its name is blank is reported. That is the drift the existing comment warns about. A name without an id is left alone, since a display name alone does no harm.

Blankness is judged by a small private isBlank that treats null and whitespace-only strings as blank. I do not call LbStrUtil here because the class has no dependency on it, and a three-line check is cheaper than pulling in a utility import for the POJO. Values in messages go through a private describe that prints null as the word null and anything else in double quotes. That way an empty string, a single space and a real null are told apart in the text, and untrimmed codes such as " 1" stand out.

Take a concrete record with correctId "c1", reportId "r1", reportNo "NO-1", correctType "3", status "2" and everything else at its default "". Today every getter returns those strings and nothing complains. The dialog shows type "3", and any equals check against "1" or "2" fails silently. With the change, listProblems returns two entries. The first is correctType is "3", expected 1 (rectification) or 2 (correction). The second is status is "2", expected 0 or 1. checkValid throws IllegalStateException with the message Invalid correction record [correctId="c1", reportNo="NO-1"]: followed by those two sentences separated by "; ". isDeleted is "" and is accepted, and the empty approval, audit and proposer pairs produce nothing.

A freshly constructed record gives three problems, in this order: correctId blank, reportId blank, and correctType is "" with the expected values. A record where setApprovalBy("u9") was called but setApprovalByName(null) was not followed by a real name gives approvalBy is "u9" but approvalByName is blank (null). None of the getters changes its result in either case.

One consequence to weigh is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods and public static constants changes the computed default UID. The field set is unchanged, and this object probably only travels between screens of the same running build, inside the listing object, so both ends always share one class version. If it were ever written to disk and read back by a newer build, that read would fail. I am not adding a serialVersionUID now because I cannot pin the old computed value, and inventing one would not help already-stored data. It is worth checking that nothing persists these objects through ObjectOutputStream.

The rest of the class needs no change. The getters and setters keep their exact bodies, and their comments stay true: the getter comment still describes plain field reads, and the setter comment still says arguments are stored unchanged. Callers that read correctId, correctStatus, correctType, correctCause, correctContent and contentJsonObj get exactly what they got before. contentJsonObj is still not parsed. Checking it would mean choosing a JSON library inside a POJO that has none, and its comment already says it is raw text.

A test should pin down the order and wording of problems for a fresh instance. It should check that "0", "1" and "" are accepted for isDeleted and status while " 1" and "2" are reported, and that null and "" both count as a blank correctId. It should check the id-without-name case for each of the three pairs and confirm that a name without an id is silent. It should check that checkValid returns normally for a fully valid record and that, for an invalid one, the exception message starts with the bracketed correctId and reportNo and contains every problem from listProblems joined by "; ". Another test should confirm that calling either method leaves every getter's value untouched.

@@ -5,10 +5,15 @@
  * directly, with no checks, trimming or conversion. A setter can still store null, so a field that
  * began as "" can read back as null after a set. The listing object treats the whole record as
  * absent unless its correctId passes LbStrUtil.isNotBlank.
+ * The setters still accept anything, but listProblems describes, one readable sentence each, every
+ * field that is missing or holds an unknown code, and checkValid throws with those sentences, so a
+ * caller can report why a record is unusable instead of silently dropping or misreading it.
  */
 package com.project.zz_applibrary.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 整改纠错信息
@@ -25,9 +30,12 @@
     private String auditBy = "";//审核人
     private String auditByName = "";//审核人名称
     private String auditDate = "";//审核时间
-    /**
-     * The type is stored as a string code. Nothing here checks it against the two listed values,
-     * so any other string is kept as given and must be compared as a string.
+    public static final String CORRECT_TYPE_RECTIFY = "1";
+    public static final String CORRECT_TYPE_CORRECT = "2";
+    /**
+     * The type is stored as a string code. The setter does not check it against the two listed
+     * values, so any other string is kept as given and must be compared as a string.
+     * listProblems reports any value other than CORRECT_TYPE_RECTIFY or CORRECT_TYPE_CORRECT.
      */
     private String correctType = "";//整改纠错类型 1整改2纠错
 
@@ -42,6 +50,8 @@
     /**
      * AL_CheckReportListPojo.isCorrectValid tests this field. When it is blank, the listing treats
      * the whole nested record as missing, and its getCorrectId returns "" instead of this value.
+     * listProblems reports a blank value here first, since that alone makes the listing drop the
+     * record.
      */
     private String correctId = "";//整改id
     private String correctStatus = "";//状态
@@ -49,9 +59,12 @@
     private String createTime = "";//创建时间
     private String createUser = "";//创建人
     private String deptId = "";//部门id
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
     /**
      * isDeleted and status hold string codes rather than booleans or numbers, so callers compare
-     * them with equals against "0" or "1".
+     * them with equals against FLAG_NO ("0") or FLAG_YES ("1"). listProblems accepts a blank value,
+     * since every field starts blank, but reports any other code, including untrimmed ones.
      */
     private String isDeleted = "";//是否删除 0否 1是
     private String proposerBy = "";//提出人
@@ -186,6 +199,57 @@
     }
 
     /**
+     * Lists every problem found in this record, one readable sentence per problem, in field order.
+     * An empty list means the record is usable. No field is changed or normalised. The name avoids
+     * the get/is prefix so bean-style serializers do not treat it as a property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(correctId)) {
+            problems.add("correctId is blank (" + describe(correctId)
+                    + "), so the report listing treats this correction record as absent");
+        }
+        if (isBlank(reportId)) {
+            problems.add("reportId is blank (" + describe(reportId)
+                    + "), so the record cannot be tied to its inspection report");
+        }
+        if (!CORRECT_TYPE_RECTIFY.equals(correctType) && !CORRECT_TYPE_CORRECT.equals(correctType)) {
+            problems.add("correctType is " + describe(correctType) + ", expected "
+                    + CORRECT_TYPE_RECTIFY + " (rectification) or "
+                    + CORRECT_TYPE_CORRECT + " (correction)");
+        }
+        checkFlag(problems, "isDeleted", isDeleted);
+        checkFlag(problems, "status", status);
+        checkNamePair(problems, "approvalBy", approvalBy, "approvalByName", approvalByName);
+        checkNamePair(problems, "auditBy", auditBy, "auditByName", auditByName);
+        checkNamePair(problems, "proposerBy", proposerBy, "proposerByName", proposerByName);
+        return problems;
+    }
+
+    /**
+     * Returns normally when listProblems finds nothing. Otherwise throws IllegalStateException
+     * whose message names the record by correctId and reportNo and lists every problem.
+     */
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid correction record [correctId=")
+                .append(describe(correctId))
+                .append(", reportNo=")
+                .append(describe(reportNo))
+                .append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Each setter assigns its argument unchanged, so null and untrimmed text are stored as given.
      */
     public void setApprovalBy(String approvalBy) {
@@ -300,4 +364,30 @@
         this.updateUser = updateUser;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for a problem message so that null, "" and untrimmed text are told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (isBlank(value) || FLAG_NO.equals(value) || FLAG_YES.equals(value)) {
+            return;
+        }
+        problems.add(field + " is " + describe(value) + ", expected " + FLAG_NO + " or " + FLAG_YES);
+    }
+
+    private static void checkNamePair(List<String> problems, String idField, String id,
+                                      String nameField, String name) {
+        if (!isBlank(id) && isBlank(name)) {
+            problems.add(idField + " is " + describe(id) + " but " + nameField + " is blank ("
+                    + describe(name) + ")");
+        }
+    }
+
 }
